When the work statistics menu has only one row to show, it looks right only if that row is share. If the share row is switched off and the version, help or batch redo row is left alone, the row keeps the background meant for a menu of several rows, and the divider belonging to the version or help row is not hidden even though there is nothing to separate. Any row that shows alone should get the single-row background and no divider. Menus with two or more rows, and a lone share row, should look as they do today.

The menu has four rows: share, version, help and batch redo. The flags given to the constructor decide which of them show. Most combinations leave several rows on screen, but some leave exactly one, and there is a special drawable for that, pop_back_click_single_center. The present code knows about this case but handles it for only one of the four rows.

The cause is the condition that picks the drawable. It tests that showOldVersion, isExam and isShowBatchRedo are all false and then sets the background on share. That correctly says that no row other than share can show. It never asks the opposite question, whether share itself is hidden and another row is the one left over. showShare is used one step earlier for the visibility of share and then plays no part in the styling.

The dividers have a similar gap. viewCancelCollectLine is hidden in the branch that hides the version row, and view_helpLine is hidden when tv_help is gone. Each divider follows its own row and nothing else. So when the version or help row is the only one showing, its divider is left alone, and probably stays on screen as a stray line beside a single item, since the code only ever hides dividers and seems to count on the layout showing them.

Take showOldVersion true with showShare, isExam and isShowBatchRedo all false. Share, help and batch redo are gone, and the version row is the whole menu. Under the present lines the background test fails because showOldVersion is true, so exchangeVersion keeps its ordinary background, and viewCancelCollectLine is not hidden, because that happens only when the version row is hidden. With the new logic the one visible row is exchangeVersion, so it gets pop_back_click_single_center and both dividers are set to GONE.

Now take isShowBatchRedo true and the other three false. Both dividers are already hidden today, because neither the version row nor the help row shows, but the background test fails on isShowBatchRedo and tv_batchRedo keeps its ordinary background. Afterwards tv_batchRedo is found as the lone row and styled. With isExam true the help row becomes visible and the same test fails on isExam, so a help row left alone has both faults: the wrong background and a divider with nothing to divide.

I could write one flag condition per row, in the manner of the existing one for share. I decide against it, because each condition would have to repeat the visibility rules of the three other rows in negated form, and the four would drift apart as soon as one rule changed. The rows already carry the answer in their visibility once the flags are applied. Looking through the four views for the single one that is VISIBLE states the rule once and treats every row alike. Returning null for both no row and several rows is enough, since neither case wants the special drawable.

This makes the order matter. Today the background is chosen before tv_batchRedo gets its visibility, which is harmless because the test reads flags. A check that reads the views has to run after all four rows are set, so I place it at the end of init, after the click listeners, and say so in its comment. The divider rules move to the same spot, so that one place decides about both dividers: a divider goes when its row is gone, or when only one row shows.

I keep to hiding dividers and never set one to VISIBLE. Turning them on from code would take a decision that now belongs to the layout, and could alter menus that look right. For the same reason I leave combinations of two or three rows as they are. Whether a divider sits well between, say, version and batch redo with share hidden depends on the order of the views in the layout, and that would have to be checked there; it is a separate question from the lone row.

Existing callers keep what they have. WorkStatOldActivity passes true for both showOldVersion and showShare and false for isExam, so its menu always has at least two rows and is not touched by the new rule. A lone share row still gets the same drawable. When no row shows at all, share used to receive the drawable while hidden and now does not, which nobody can see. The constructor, the callback interface and the menu constants stay as they are, and so do the listeners.

A test should build the menu with each row alone in turn and check that this row has the single-row background and that both dividers are GONE. It should also cover share together with version, where no row gets the drawable and viewCancelCollectLine is not hidden, and share with help in exam mode, where view_helpLine is left as the layout has it. The case with every row off is worth including too, to pin down that init finishes quietly when there is no row to style.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup menu with share, switch version, help and batch redo rows, and reports a tapped
  * row to a callback as a WorkStatisMenuType int. The constructor stores the flags and the
- * callback, then calls init. init uses the flags to show or hide each row and its divider, and
- * registers this class as the click listener. init dereferences the row views that initPopupView
- * looks up in the inflated layout, so that lookup has to be done by the time init runs. onClick
+ * callback, then calls init. init uses the flags to show or hide each row and its divider, gives
+ * a row that shows alone the single-row background and no divider, and registers this class as
+ * the click listener. init dereferences the row views that initPopupView looks up in the inflated
+ * layout, so that lookup has to be done by the time init runs. onClick
  * maps the tapped view id to a menu constant, forwards it and dismisses the popup.
  */
 package com.xh.acldtch.module.book.widget;
@@ -126,26 +127,58 @@
                 exchangeVersion.setText(context.getResources().getText(R.string.exchange_old_version));
             }
         } else {
-            // The divider tied to the version row is hidden along with it.
-            viewCancelCollectLine.setVisibility(View.GONE);
             exchangeVersion.setVisibility(View.GONE);
         }
 
         tv_help.setVisibility(isExam ? View.VISIBLE : View.GONE);
-        // The help divider is hidden whenever the help row is; nothing here shows it again.
-        if(tv_help.getVisibility() == View.GONE) view_helpLine.setVisibility(View.GONE);
         share.setVisibility(showShare ? View.VISIBLE : View.GONE);
         share.setOnClickListener(this);
-        // When the version, help and batch redo rows are all hidden, share is the only row that
-        // can show, so it gets the single-row background.
-        if(!showOldVersion && !isExam && !isShowBatchRedo) share.setBackgroundResource(R.drawable.pop_back_click_single_center);
 
         tv_batchRedo.setVisibility(isShowBatchRedo ? View.VISIBLE : View.GONE);
 
         exchangeVersion.setOnClickListener(this);
         tv_batchRedo.setOnClickListener(this);
         tv_help.setOnClickListener(this);
+
+        // Reads the visibility of all four rows, so it has to come after they are set above.
+        styleVisibleRows();
         AppMethodBeat.o(15329);
+    }
+
+    /**
+     * Gives a row that shows alone the single-row background and hides the dividers that are not
+     * needed. Dividers are only ever hidden here, never shown again.
+     */
+    private void styleVisibleRows() {
+        View singleRow = findSingleRow();
+        if (singleRow != null) {
+            singleRow.setBackgroundResource(R.drawable.pop_back_click_single_center);
+        }
+
+        // Each divider goes with its own row, and a row that shows alone needs no divider.
+        if (singleRow != null || exchangeVersion.getVisibility() == View.GONE) {
+            viewCancelCollectLine.setVisibility(View.GONE);
+        }
+        if (singleRow != null || tv_help.getVisibility() == View.GONE) {
+            view_helpLine.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the row that shows alone, or null when no row or more than one row shows.
+     */
+    private View findSingleRow() {
+        View singleRow = null;
+        for (View row : new View[]{share, exchangeVersion, tv_help, tv_batchRedo}) {
+            if (row.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (singleRow != null) {
+                return null;
+            }
+            singleRow = row;
+        }
+        return singleRow;
     }
 
     public interface IWorkStatisticsMenuItemClick {
